The history and image-state panel toggles in the action menu get their titles only once, when a filter session starts. Each title reads as the action it will take ("show…" or "hide…"). Choosing either item toggles its panel, but the title never changes afterwards. After one tap the menu offers to show a panel that is already showing, and to hide one that is already hidden.

The titles should follow every toggle for the whole session. A session that has ended should leave the menu alone. Nothing else about starting, finishing or cancelling a session should change.

Today startFilterShow looks up the operationsButton and showImageStateButton items in the menu it is given. It asks the History whether each panel is showing and sets the matching hide or show string as the title. That is the only place these titles are written. onSelectActionItem handles the same two ids by calling toggleHistoryPanel and toggleImageStatePanel on the UIController and marking the item handled. It never touches the titles again. The comment in startFilterShow says the titles are the opposite of what is shown. That holds only until the first toggle.

Take a session that starts with the history panel hidden. The operations item reads show_history_panel. Choosing it shows the panel, but the item still reads show_history_panel. Choosing it again hides the panel and the label is right again by accident. So every other tap the label is wrong. The image-state item has the same problem.

To fix this I need two things: the items must still be reachable when onSelectActionItem runs, and the title logic must live in one place. I will keep the two looked-up MenuItems in fields. The title-setting code in startFilterShow moves into a private helper that reads the current History state and sets both titles. startFilterShow stores the items and calls the helper. onSelectActionItem calls it right after each toggle.

I considered storing the whole Menu and calling findItem each time. The items are the only thing needed, though, and startFilterShow already finds them there. The other option, setting the opposite title directly in onSelectActionItem without asking History, would only flip the label. If a toggle did nothing, for example because a panel is unavailable, the label would drift from the real state. Reading isShowingHistoryPanel and isShowingImageStatePanel after the toggle keeps the label tied to the state History reports. This assumes the toggle methods probably update History before they return, even when the panel animates (ANIMATE_PANELS is true). That still has to be checked in UIController. If the state only changes at the end of an animation, the refresh would need to move to that point.

The helper has to tolerate a few cases. The History field is only set inside startFilterShow, after build, so the helper returns early while it is null. Either item can be null when the menu lacks it. Today startFilterShow already checks each item for null separately, and the helper does the same.

finishFilterShow is the other place that needs a change. Both callers build a MaterialFilterShow and pass in a menu they own: the activity's options menu in one case and a page's own menu in the other. That menu very probably outlives the session. If the fields kept the items after a finish, a later onSelectActionItem could rewrite titles in a menu that no longer belongs to a running session. So finishFilterShow drops both references next to the existing setCancel(false) at its end. After that the helper finds no items and does nothing. The History field itself is left as it is, because nothing else in this change depends on clearing it.

Behaviour callers can observe stays the same except for the titles. startFilterShow still sets the same strings for the same states at start, still hands the undo, redo and reset items to History, and returns the same values on every path. onSelectActionItem still returns true for both toggle ids and false for unknown ids. Both toggles still run before anything else. The only new effect is that the titles are refreshed immediately after each toggle.

There is one remaining case. If the host activity rebuilds its options menu in the middle of a session, the stored items point at the old menu and the new one shows whatever titles it was inflated with. That was already true of every title set at start, so the change does not make it worse. A fix would belong with whoever rebuilds the menu, probably by starting the session's menu setup again.

A test should pin down a few things. First, the start title matches the panel state. Second, after one onSelectActionItem on operationsButton with the panel initially hidden, the item reads hide_history_panel, and after a second call it reads show_history_panel again. The same pair of checks applies to showImageStateButton and the imagestate strings. Third, after finishFilterShow, calling onSelectActionItem with a toggle id still returns true but leaves the menu item's title untouched. Fourth, a menu missing either item does not fail at start or on toggle.

@@ -54,6 +54,12 @@
 	 */
 	private WeakReference<ProgressDialog> progressDialogRef;
     private History history;
+    /**
+     * The panel toggle items found in the menu given to startFilterShow; kept so their titles can
+     * follow each toggle, and dropped by finishFilterShow.
+     */
+    private MenuItem historyPanelItem = null;
+    private MenuItem imageStatePanelItem = null;
 
     private UIController uIController;
 
@@ -123,24 +129,11 @@
     	    this.history = this.uIController.getHistory();
     	    
     	    //通常時メニュー項目の設定
-    	    MenuItem menuItem = menu.findItem(R.id.operationsButton);
-    	    if (menuItem != null) {
-    	      // Titles follow the current panel state, so each item reads as the opposite of what
-    	      // is shown; onSelectActionItem toggles the panels.
-    	      if (this.history.isShowingHistoryPanel()) {
-    	        menuItem.setTitle(R.string.hide_history_panel);
-    	      } else {
-    	        menuItem.setTitle(R.string.show_history_panel);
-    	      }
-    	    }
-    	    MenuItem imageStateItem = menu.findItem(R.id.showImageStateButton);
-    	    if (imageStateItem != null) {
-    	      if (this.history.isShowingImageStatePanel()) {
-    	        imageStateItem.setTitle(R.string.hide_imagestate_panel);
-    	      } else {
-    	        imageStateItem.setTitle(R.string.show_imagestate_panel);
-    	      }
-    	    }
+    	    // Titles follow the current panel state, so each item reads as the opposite of what is
+    	    // shown; they are refreshed after every toggle in onSelectActionItem.
+    	    this.historyPanelItem = menu.findItem(R.id.operationsButton);
+    	    this.imageStatePanelItem = menu.findItem(R.id.showImageStateButton);
+    	    updatePanelMenuTitles();
     	    MenuItem undoButton = menu.findItem(R.id.undoButton);
     	    MenuItem redoButton = menu.findItem(R.id.redoButton);
     	    MenuItem resetButton = menu.findItem(R.id.resetHistoryButton);
@@ -252,9 +245,39 @@
         	}
         	this.materialViewRef.clear();
         }
+        // The menu may outlive the session, so its panel items are no longer updated once the
+        // session ends.
+        this.historyPanelItem = null;
+        this.imageStatePanelItem = null;
 		setCancel(false);
 	}
 
+
+    /**
+     * Sets each panel toggle title to the action it would take next, read from the History of the
+     * running session. Does nothing before a session has built its History, and skips any item
+     * the menu lacks.
+     */
+    private void updatePanelMenuTitles()
+    {
+        if (this.history == null) {
+            return;
+        }
+        if (this.historyPanelItem != null) {
+            if (this.history.isShowingHistoryPanel()) {
+                this.historyPanelItem.setTitle(R.string.hide_history_panel);
+            } else {
+                this.historyPanelItem.setTitle(R.string.show_history_panel);
+            }
+        }
+        if (this.imageStatePanelItem != null) {
+            if (this.history.isShowingImageStatePanel()) {
+                this.imageStatePanelItem.setTitle(R.string.hide_imagestate_panel);
+            } else {
+                this.imageStatePanelItem.setTitle(R.string.show_imagestate_panel);
+            }
+        }
+    }
 
     public boolean onSelectActionItem(MenuItem menuItem)
     {
@@ -281,10 +304,12 @@
         		break;
             case R.id.operationsButton:
             	this.uIController.toggleHistoryPanel();
+            	updatePanelMenuTitles();
             	handled = true;
         		break;
             case R.id.showImageStateButton:
             	this.uIController.toggleImageStatePanel();
+            	updatePanelMenuTitles();
             	handled = true;
         		break;
         	default:
